The share button in the team top bar always sends the team link with only user=true in its query. A screen that wants to mark its shares, for example with a source or a language, has no way to do so.

Let whoever creates the top bar supply optional extra query parameters for the shared link. Names and values must be encoded, and user=true must always be there and cannot be overridden. Team links that already contain a query or a fragment must also give a well-formed link, which they do not today. Without extra parameters, plain team links are shared exactly as now.

The click handler builds the shared address with the template "$teamUrl?user=true". The result goes into the localized string through context.getString, and the comment says that it is also passed on as the plain text. The query is therefore fixed inside the handler. TeamTopBarContent takes only holder, context and selectedTab, so the code that creates it cannot influence what the link carries.

The natural place for the option is the constructor, because the handler already reads everything else it needs from there. I add shareParameters as a last parameter of type Map<String, String> with an empty map as its default. Existing constructor calls probably pass the three present arguments, and those keep compiling. The alternative is to let callers put the parameters into teamUrl before it reaches the state, but that would mix presentation choices into the team data. It would also fail with the present template, since the handler always appends a question mark. A callback that builds the whole address would be more flexible, but then each caller would have to remember user=true.

Once parameters can be combined, appending a fixed question mark is too weak. For "t/42" the present code gives "t/42?user=true", which is right. For "t/42?lang=de" it gives "t/42?lang=de?user=true", where the second question mark becomes part of the value of lang and user is lost as a parameter. For "t/42#members" it gives "t/42#members?user=true", so the whole addition ends up in the fragment and never counts as a query. Both come from the same template, so I solve them together with the option, in one private function called shareUrl.

That function splits teamUrl at the first '#', works on the part before it and puts the fragment back at the end. The separator is a question mark if the base has none, nothing if the base already ends in '?' or '&', and an ampersand otherwise. With no extra parameters, "t/42" still becomes "t/42?user=true", while "t/42?lang=de" becomes "t/42?lang=de&user=true" and "t/42#members" becomes "t/42?user=true#members". With shareParameters set to mapOf("source" to "top bar"), "t/42" becomes "t/42?user=true&source=top%20bar".

Callers should pass plain text, so names and values go through Uri.encode, which turns a space into %20 and an ampersand into %26. Without that, a value such as "a&b" would split into two parameters. Encoding adds percent signs to the address, but getString receives the address as a format argument and not as the format itself, so they come through intact there. Whether the code that later receives the finished text treats it as a format string still has to be checked.

A caller might also supply an entry named "user". Two user parameters in one link would be ambiguous, and letting the caller win would allow a link without user=true. I drop that entry and say so in the comment on the parameter. The comment in the click handler describes the fixed "?user=true" suffix, so that description moves to the new function, where it can cover the query and fragment cases. The file header gains a sentence about the option.

A test should pin down the unchanged result for "t/42" with an empty map first, then the query and fragment cases and a base that ends in '?'. It should also check that several extra parameters keep the map's order after user=true, that a value with a space or an ampersand is encoded, and that a supplied "user" to "false" has no effect. Because Uri is an Android class, such a test needs a real or simulated Android runtime rather than plain JVM stubs.

@@ -3,11 +3,13 @@
  * the selected tab state. Title and avatar are passed as lambdas remembered per holder, so they
  * read the current state each time they run instead of capturing values once. The avatar repeats
  * the logo lookup in PartnerLogoUrlProvider. A right menu icon appears only on tab 0 while a team
- * is present.
+ * is present. It shares the team link with user=true and any extra share parameters that were
+ * passed to the constructor.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.team
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.material.icons.b
 import androidx.compose.material.icons.outlined.q
 import androidx.compose.runtime.Composable
@@ -24,7 +26,10 @@
 internal class TeamTopBarContent(
     private val holder: UiStateHolder<TeamScreenState>,
     private val context: Context,
-    private val selectedTab: MutableState<Int>) {
+    private val selectedTab: MutableState<Int>,
+    // Extra query parameters for the shared team link, not yet encoded. An entry named "user" is
+    // ignored, because every shared link carries user=true.
+    private val shareParameters: Map<String, String> = emptyMap()) {
 
     @Composable
     operator fun invoke() {
@@ -48,10 +53,9 @@
                     TopBoxIcon(q.a(b.a)) {
                         // If the team has no teamUrl, the click does nothing.
                         holder.value.team!!.details.teamUrl?.let { teamUrl ->
-                            val url = "$teamUrl?user=true"
-                            // The share URL is teamUrl with "?user=true" appended, for example
-                            // "t/42" becomes "t/42?user=true". It is placed into the localized
-                            // share string and is also passed on as the plain text.
+                            val url = shareUrl(teamUrl)
+                            // The share URL is placed into the localized share string and is also
+                            // passed on as the plain text.
                             val link = context.getString(R.string.wings_for_life_world_run_team, url)
                             ActivityLauncher.launch(
                                 context,
@@ -63,4 +67,23 @@
             }
         )
     }
+
+    /**
+     * Adds user=true and then the [shareParameters] to the query of [teamUrl]. For example "t/42"
+     * becomes "t/42?user=true". An existing query is continued, and a fragment stays at the end.
+     */
+    private fun shareUrl(teamUrl: String): String {
+        val base = teamUrl.substringBefore('#')
+        val fragment = teamUrl.removePrefix(base)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        val parameters = listOf("user" to "true") + (shareParameters - "user").toList()
+        val query = parameters.joinToString("&") { (name, value) ->
+            "${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+        return "$base$separator$query$fragment"
+    }
 }
